Several of the My tab tests read or click the tab before its server answers are in, so they can pass or fail by timing rather than by what the app does. The first test treats the own-project count showing as proof that every other text has loaded. The certification test clicks its row before the status has been read. The event test never checks the supports and follows counts before posting its events. Each test should wait for the tab's answers and pin the state that its later checks depend on. A wrong value should then fail as a plain assertion, not as a timeout.

The file's header says that a test waits "for a shown value, or for every answer". Those are two different strategies, and only the second one is safe. The third test already uses waitForAnswers, and its comment explains why: the tab asks the server twice, once when its view is made and once when the tab is shown. A test that waits for one shown value only knows that some answer has arrived. It does not know that the answer carried everything the test is about to read.

In showsProfileCountsAndOpensEachList, the only wait is for raiseText to equal "1个". After that the test asserts supportText, careText, username, phone and the certification text as if they were settled. If those texts come from the other request, or from a later answer, the assertions race it.

There is a second problem with the same wait. If the own-project count were wrong, say "2个", the lambda would never hold. The failure would then show up as a timeout on "the counts" instead of an assertion that names the expected and actual value.

I'll replace that wait with waitForAnswers("the counts") and then assert raiseText explicitly as "1个". That keeps the original check, makes it a real assertion, and guarantees that both answers are in before any text is read.

certificationRowOpensByStatus is worse. It opens the tab and clicks authentication_view right away, then expects AuthenticationStatusActivity. The row chooses its target from the status the tab has read, so the click can happen before any status is known. The test then only passes because the unread default happens to lead to the same screen as "未认证".

The fix is to wait for the answers and assert that the row shows "未认证" before clicking. Then the first assertion really tests "an unpassed status opens the status screen". For the reopened tab I'll use the same pattern: waitForAnswers, then assertEquals("已认证", …), then the click. This replaces the waitFor lambda, so a stale status fails with the shown text rather than a timeout. The comment about the open tab keeping its old status until a new MainActivity reads it stays true.

Reading the right-hand text of the TantuCommomView takes a cast and four calls, and that expression is already spelled out twice. Now it is needed three times, so I'll add a small private helper next to text() that returns it. I'll also use it for the existing "未认证" assertion in the first test, with the same check and the same value. I considered only widening the waitFor lambda in the first test to cover all the texts. That would still turn every mismatch into a timeout, and it would duplicate what waitForAnswers already does.

In updateEventsAdjustTheShownCounts, the comment claims the counts before the events are 1 own project, 0 supports and 1 follow, but only raiseText is asserted. If the server answer already showed supportText as "1个" or careText as "2", the post-event assertions would pass without the events doing anything.

I'll assert "0个" and "1" for supports and follows right after the answers. I'll also check after each pair that the count the pair does not touch is unchanged: raiseText stays "1个" after events 1 and 2, and supportText stays "1个" after events 3 and 0. Concretely, the present lines accept a tab whose supports count was 1 from the start and whose UpdateEvent(1) is ignored. Under the new lines that tab fails on the "0个" baseline.

With a correct tab the sequence is: baseline 1个/0个/1, then 1个/1个/2 after the first pair, then 0个/1个/1 after the second pair. The comment above the events gets a clause saying the baseline is checked so each change is seen to come from its event.

The header comment becomes false once no test waits for a single shown value, so I'll reword it to say that a test waits for every answer before it asserts or clicks a row whose target depends on them.

Some things stay as they are. The row loop still clicks raiseLayout, supportLayout and careLayout and checks the id and project extras, and repay_view still opens PayOffListActivity. None of the existing checks is dropped or loosened: raiseText is still asserted as "1个", and "已认证" is still required before the second click.

One point still needs checking: that waitForAnswers covers answers to a MainActivity opened after another one has been finished. It is probably a global wait on pending requests, since the third test calls it right after myTab() in the same way.

@@ -2,7 +2,8 @@
  * Drives the My tab of MainActivity against the test API server. Each test first builds its users
  * and their projects, supports, follows or certification through the HTTP API, then opens the tab
  * and checks the texts it shows and the screens its rows start. Counts arrive from the server
- * after the tab opens, so a test waits for a shown value, or for every answer, before it asserts.
+ * after the tab opens, so a test waits for every answer the tab asked for before it asserts or
+ * clicks a row whose target depends on them.
  * The last test then posts UpdateEvents on the default EventBus and checks that the shown counts
  * change on the device alone.
  */
@@ -44,6 +45,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The certification status shown on the right of the authentication row. */
+    private static String status(MainActivity main) {
+        return ((TantuCommomView) main.findViewById(R.id.authentication_view)).getRightTextView().getText().toString();
+    }
+
     @Test
     public void showsProfileCountsAndOpensEachList() {
         Account me = appUser("13400000001");
@@ -53,17 +59,20 @@
         ok(me, "user/follow", "uid", String.valueOf(other.uid), "follow", "1");
 
         MainActivity main = myTab();
-        // Only the own-project count is waited for; the remaining texts are asserted once it
-        // shows. For this user that is one own project, one support of the other user's project
-        // and one follow.
-        waitFor("the counts", () -> text(main, R.id.raiseText).equals("1个"));
+        // Both of the tab's requests (its view made, the tab shown) are answered before any text
+        // is read, so no assertion can see a value from one answer while the other is still on
+        // its way, and a wrong count fails on its own assertion rather than as a timeout. For
+        // this user that is one own project, one support of the other user's project and one
+        // follow.
+        waitForAnswers("the counts");
+        assertEquals("1个", text(main, R.id.raiseText));
         assertEquals("1个", text(main, R.id.supportText));
         assertEquals("1", text(main, R.id.careText));
         // The expected default name ends with the phone's last four digits, 0001 for 13400000001,
         // as ProfileEditTest expects 0011 for 13400000011.
         assertEquals("用户0001", text(main, R.id.username));
         assertEquals("13400000001", text(main, R.id.phone));
-        assertEquals("未认证", ((TantuCommomView) main.findViewById(R.id.authentication_view)).getRightTextView().getText().toString());
+        assertEquals("未认证", status(main));
 
         // Each pair is a row's layout id and what it should start: 1 means StartProjectActivity
         // for the user's own projects, 0 means the same screen for supported projects, and -1
@@ -93,6 +102,10 @@
     public void certificationRowOpensByStatus() {
         Account me = appUser("13400000003");
         MainActivity main = myTab();
+        // The row picks its screen from the status the tab has read, so the click waits until the
+        // answers are in and the row shows the unpassed status it acts on.
+        waitForAnswers("the status");
+        assertEquals("未认证", status(main));
         main.findViewById(R.id.authentication_view).performClick();
         assertEquals("AuthenticationStatusActivity", startedClass(main));
 
@@ -101,8 +114,8 @@
         certified(me, "张三");
         main.finish();
         MainActivity again = myTab();
-        waitFor("the passed status", () -> "已认证".equals(((TantuCommomView) again.findViewById(R.id.authentication_view))
-                .getRightTextView().getText().toString()));
+        waitForAnswers("the passed status");
+        assertEquals("已认证", status(again));
         again.findViewById(R.id.authentication_view).performClick();
         assertEquals("AuthenticationCompleteActivity", startedClass(again));
     }
@@ -116,8 +129,12 @@
         MainActivity main = myTab();
         waitForAnswers("the counts"); // the tab asks twice (its view made, the tab shown): both answers in
         assertEquals("1个", text(main, R.id.raiseText));
+        assertEquals("0个", text(main, R.id.supportText));
+        assertEquals("1", text(main, R.id.careText));
 
-        // Before the events the counts are 1 own project, 0 supports and 1 follow. This pair takes
+        // Before the events the counts are 1 own project, 0 supports and 1 follow, checked above so
+        // that each change below is seen to come from its event. Each pair also leaves the count
+        // it does not touch as it was. This pair takes
         // supports from 0 to 1 and follows from 1 to 2, and the next pair takes follows back to 1
         // and own projects from 1 to 0, with no new server answer involved.
         EventBus.getDefault().post(new UpdateEvent(1));
@@ -125,10 +142,12 @@
         idle();
         assertEquals("1个", text(main, R.id.supportText));
         assertEquals("2", text(main, R.id.careText));
+        assertEquals("1个", text(main, R.id.raiseText));
         EventBus.getDefault().post(new UpdateEvent(3));
         EventBus.getDefault().post(new UpdateEvent(0));
         idle();
         assertEquals("1", text(main, R.id.careText));
         assertEquals("0个", text(main, R.id.raiseText));
+        assertEquals("1个", text(main, R.id.supportText));
     }
 }
